An inverter row carries two names, an alias and an sn, but it cannot say whether a search text refers to it. Users may know an inverter by only one of them, so a list search needs both. A row should answer whether any part of either name matches the text, ignoring case and surrounding spaces, with blank text matching every row. Existing getters keep their results.

Today the bean only stores and returns its two names. setAlias assigns the field as given and getSn hands the other one back as it stands; neither offers a way to ask whether the row belongs to a search. The two names can differ a lot: the chart screen sets the alias to "Inverter" plus a number and takes the sn from a map key, while the list adapter titles the row with the alias. Somebody who knows only the sn therefore has nothing on that title to search against, and any screen that wanted a filter would have to write the comparison over both names itself.

I want the row to answer the question, because it owns both strings and the rule for combining them. Leaving it to the adapter would work for one list, but each further screen would need its own copy, with its own idea of trimming and case. Folding the sn into the alias is another possibility, yet that changes the text the adapter puts in its title. A separate yes-or-no method leaves getAlias and getSn returning what they return now. It looks at the inverter's own names only; whether a hit on a child string should keep its parent row is a decision for whichever screen does the filtering.

Take an alias of "Inverter1", an sn of "ab12cd" and a typed text of " AB12 ". With the present accessors, a plain contains check on either value is false, since the spaces and the capitals both get in the way. Under the new rule the text becomes "ab12", the alias does not contain it, the sn does, and the answer is true. Typing "inverter2" against the same row gives false on both names. Typing "inverter1" would also find a row called "Inverter10", which is what a partial match means and suits a list that narrows as one types.

Case folding needs a fixed locale. With the device's default locale, a Turkish phone lowers a capital I to a dotless letter, so "INVERTER1" would stop matching an alias typed in lower case. Locale.ROOT avoids that on both sides of the comparison, and it is the only new import. Neither name has to be set on a fresh bean, so an absent one simply counts as no match and the other still decides. A null or blank text means no filter is active, and every row should then stay, including one with no names at all.

A test should pin down a hit through the alias alone, a hit through the sn alone, the trimmed and mixed-case input above, a miss on both, a row with only one name set, and null, empty and spaces-only texts returning true. No screen calls this yet, so wiring a search box to it remains separate work.

@@ -10,6 +10,7 @@
 import com.ixrirel.views.seattable.PanelBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -94,6 +95,33 @@
         this.alias = alias;
     }
 
+    /**
+     * Whether a search for the keyword finds this inverter. The keyword is trimmed, its case is
+     * ignored, and it may be any part of the alias or of the sn. A null or blank keyword means
+     * that no filter is active, so it finds every inverter. The TigoStringBean children are not
+     * searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String target = keyword.trim().toLowerCase(Locale.ROOT);
+        if (target.isEmpty()) {
+            return true;
+        }
+        return containsLowerCase(alias, target) || containsLowerCase(sn, target);
+    }
+
+    /**
+     * The target must already be in lower case. A name that is not set contains nothing.
+     */
+    private static boolean containsLowerCase(String name, String target) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(target);
+    }
+
     public String getSn() {
         return sn;
     }
